The kind 10 ordering sorts items by a string value read from each JSON object, but it compares those values only as text. For keys that hold numbers, such as episode or season numbers, that puts "10" before "9" and "100" before "20", which is rarely what a list sorted by such a key should show. Callers should be able to ask for numeric ordering of kind 10 values when they know the key is numeric. Existing construction and the current text ordering must keep working unchanged for everyone who does not opt in.

Kind 10 reads a string for the key held in `comparator` from each `JSONObject` through `CollectionRepository.readString`. A missing value is replaced by "9999", and the two strings are compared with `String.compareTo`. The comment there already admits the consequence: the comparison is on text, so "10" orders before "9". For a key whose values are digits, that ordering is lexicographic rather than numeric, and a sorted list comes out in an order nobody would choose on purpose.

The fix I want is an opt-in, not a change of default. The existing two-argument constructor is used elsewhere in the program (at least with kind 1, by a scraper class), and other code may rely on the text ordering of kind 10 for keys that are not numeric at all. So the current behaviour stays exactly as it is unless a caller asks for numeric comparison.

I considered adding a new kind number for "kind 10, but numeric". The problem is that every kind not matched in `compare` falls into the final `else` branch, which casts `comparator` to `CollectionRepository` and sorts by whether the type is "Trailer". Any unused byte value therefore already has a meaning today, and claiming one would silently change what that value does. A separate boolean option avoids touching the dispatch on `kind` entirely.

So I give the class a third public final field, `numericValues`, and a three-argument constructor that sets it. The two-argument constructor delegates to it with `false`, so `new SortKeyComparator(keyComparator, (byte) 1)` compiles and behaves as before. Only kind 10 reads the flag; I say so in a comment on the field and in the class header, so nobody expects it to affect other kinds.

Inside kind 10, I keep the "9999" substitution for both sides and then choose between the old `firstValue.compareTo(secondValue)` and a new numeric comparison. Substituting for the second value before the choice, rather than inline in the return, makes both sides symmetric and lets the helper assume it never sees null. The text path returns exactly what it returned before, because `secondValue != null ? secondValue : "9999"` and the new explicit substitution yield the same string.

The numeric comparison lives in a private static helper, `compareNumeric`, with a small `parseNumber` that returns a `Double` or null. I use `Double.parseDouble` rather than `Integer.parseInt` because JSON values for such keys can be decimals like "1.5" and integers beyond int range should not fall out of the numeric path. `Double.parseDouble` already trims surrounding whitespace and throws `NumberFormatException` for empty or malformed text, so a single try/catch is enough.

Values that do not parse need a defined place. I put parseable values ahead of unparseable ones, and compare two unparseable values as text. That keeps the comparator a total order: the numeric group and the text group are each internally ordered and the groups never interleave. Mixing a "number or text" rule per pair would break transitivity, and `List.sort` can throw when a comparator contradicts itself.

Equal numbers spelled differently, such as "7" and "7.0", compare equal as doubles. I break that tie with the text comparison so the result only reports 0 when the strings are identical, which matches what the text path reports and keeps sorting stable in a predictable way. `Double.compareTo` also gives NaN and signed zeros a consistent place, so a value like "NaN" does not cause trouble.

With the example from the comment, values "10" and "9": today `"10".compareTo("9")` is '1' minus '9', which is -8, so "10" sorts first. With the flag set, 10.0 against 9.0 gives 1, so "9" sorts first. Without the flag the result stays -8.

The missing-value rule deserves a note. A missing value still becomes "9999". In text mode, "12000" against a missing value compares '1' with '9' and sorts first; in numeric mode 9999.0 is less than 12000.0, so the missing item comes before "12000". That is the honest numeric reading of the existing sentinel and I keep it rather than inventing a new sentinel, because the task is to change how values compare, not what a missing value means. I mention this in the updated comment so it is not a surprise.

Nothing else in the file changes: the other kinds do not look at the new field, and `kind` and `comparator` keep their names and types. The comment in kind 10 that says the comparison is on text becomes conditional, so I reword it to say that holds unless numeric values are requested.

A test should pin down that the two-argument constructor still orders "10" before "9" for kind 10, that the three-argument constructor with `true` orders "9", "10", "100" numerically, that a missing key sorts as 9999 in both modes (before "12000" only in numeric mode), that "abc" sorts after "5" and that two unparseable strings keep text order, and that "7" and "7.0" are ordered "7" first rather than tied. A check that sorting a mixed list does not throw would also guard the total-order property.

@@ -3,6 +3,7 @@
  * comparator and use a field of the compared items only to break ties. Items are cast to the type
  * each kind expects, so mixing kinds and item types fails with a ClassCastException. Several
  * tie-breaks compare the second item against the first, which places larger or true values first.
+ * Kind 10 compares its values as text by default and can be asked to compare them as numbers.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 public final class SortKeyComparator implements Comparator {
    public final byte kind;
    public final Object comparator;
+   // Only kind 10 reads this: when true its values are compared as numbers rather than as text.
+   public final boolean numericValues;
 
    public SortKeyComparator(Object comparator, byte kind) {
+      this(comparator, kind, false);
+   }
+
+   public SortKeyComparator(Object comparator, byte kind, boolean numericValues) {
       this.kind = kind;
       this.comparator = comparator;
+      this.numericValues = numericValues;
    }
 
    @Override
@@ -100,13 +108,18 @@
          String key = (String) this.comparator;
          String firstValue = CollectionRepository.readString(key, object);
          if (firstValue == null) {
-            // A missing value sorts as "9999". The comparison is on text, so "10" orders before
-            // "9".
+            // A missing value sorts as "9999". Unless numericValues is set, the comparison is on
+            // text, so "10" orders before "9". With numericValues set, "9" comes first and a
+            // missing value sorts as the number 9999, so it precedes "12000".
             firstValue = "9999";
          }
 
          String secondValue = CollectionRepository.readString(key, (JSONObject) second);
-         return firstValue.compareTo(secondValue != null ? secondValue : "9999");
+         if (secondValue == null) {
+            secondValue = "9999";
+         }
+
+         return this.numericValues ? compareNumeric(firstValue, secondValue) : firstValue.compareTo(secondValue);
       } else if (kind == 11) {
          int result = ((ItemComparator) this.comparator).compare(first, second);
          // Ties put the higher vote_average first, reading a missing one as 0.0.
@@ -122,4 +135,32 @@
                .compareTo(hm1.q(CollectionRepository.readString("type", (JSONObject) first), "Trailer"));
       }
    }
+
+   // Compares two kind 10 values as numbers. Values that parse come before values that do not, and
+   // two values that both fail to parse keep the text comparison. Equal numbers written
+   // differently, such as "7" and "7.0", are then ordered by their text so only identical strings
+   // tie.
+   private static int compareNumeric(String firstValue, String secondValue) {
+      Double firstNumber = parseNumber(firstValue);
+      Double secondNumber = parseNumber(secondValue);
+      if (firstNumber != null && secondNumber != null) {
+         int result = firstNumber.compareTo(secondNumber);
+         return result == 0 ? firstValue.compareTo(secondValue) : result;
+      } else if (firstNumber != null) {
+         return -1;
+      } else if (secondNumber != null) {
+         return 1;
+      } else {
+         return firstValue.compareTo(secondValue);
+      }
+   }
+
+   // Returns the value as a number, or null when it is empty or not a number.
+   private static Double parseNumber(String value) {
+      try {
+         return Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
